The format-taking variants of the PBM algorithm parameters ignore the format name entirely. Asking for the encoding in any format, or decoding bytes claimed to be in some other format, silently uses the ASN.1 DER encoding. This hides caller mistakes and disagrees with how algorithm parameters usually behave. The class should state which formats it supports, accept only a null name or a recognised name for its DER encoding, and fail with an IOException naming the rejected format for anything else. Calls that do not name a format must keep working exactly as they do now.

Today `engineInit(byte[] codedParams, String decodingMethod)` has a one-line body that calls `engineInit(codedParams)`. `engineGetEncoded(String encodingMethod)` likewise just returns `engineGetEncoded()`. The format argument is never looked at. A caller going through the standard `AlgorithmParameters` API can ask for `getEncoded("X.509")` or `init(bytes, "PEM")` and get no error. The bytes are always the DER sequence of salt, one-way function, iteration count and MAC algorithm that `engineGetEncoded()` writes with `DerOutputStream`.

That is a gap in this class's own job. The format name exists so a provider can say which encodings it understands. Taking any name quietly means a caller who expects some other representation gets DER bytes they will misread. Decoding works the same way: the bytes get parsed as DER no matter what the caller claims. The rejection that follows then comes from the structure checks in `engineInit(byte[])` rather than from the real cause, which is the unsupported format. The option I want is an explicit, documented set of format names with a clear rejection for everything else.

I will treat a null format and the names "ASN.1" and "DER" as selecting the one encoding this class has. The comparison ignores case. "ASN.1" is the conventional primary format name for algorithm parameters. "DER" is a natural alias because that is the concrete encoding produced. Null has to stay accepted, since it is the way to ask for the default. Anything else gets an IOException whose message names the format: "Unsupported decoding format: " plus the name for `engineInit`, and "Unsupported encoding format: " plus the name for `engineGetEncoded`. IOException is the only checked exception both SPI signatures allow, and both already declare it.

I keep the names in two private static final constants, `FORMAT_ASN1` and `FORMAT_DER`, placed next to the other fields. A small private static helper, `isSupportedFormat`, does the check so the decode and encode paths cannot drift apart. I considered comparing inline in each method. With two call sites and three accepted values, that duplication would be easy to get out of step. I also considered passing the format through to the no-argument methods. That would widen the protected signatures the `AlgorithmParameters` framework calls, so the format-taking overloads stay thin wrappers around them.

The new messages are plain literals. They do not go through the class's existing `strings` table. That table is built once in the static initializer with a fixed size and a fixed chain of indices. Growing it would mean reworking that whole block for two messages. The existing entries stay exactly as they are, and so do all messages that `checkParams` and the DER parsing already produce.

Both wrappers also get the same debug tracing as the other public entry points. They call `debug.entry` with `Debug.TYPE_PUBLIC`, `debugName`, the method name and the format argument. Before throwing they call `debug.text` with the rejection message. On success `engineGetEncoded(String)` calls `debug.exit` with the encoded bytes, and `engineInit` calls it with no value. Every call is guarded by `debug != null`, as everywhere else in the class. I only use the `entry`, `text` and `exit` overloads the file already calls in the same shapes, so nothing new is needed from `Debug`. For the method name in the trace I use plain literals, again to avoid touching the table.

Behaviour for callers who never name a format does not change. `engineInit(byte[])` and `engineGetEncoded()` keep their bodies. The test code that drives the SPI directly uses only those methods, plus `engineInit(AlgorithmParameterSpec)`, `engineGetParameterSpec` and `engineToString`, so all of it sees the same results as today. The provider registration under "AlgorithmParameters.PBM" does not change either. Callers who pass null, "ASN.1" or "DER" also behave as before. The only visible difference is for a caller passing some other name, who now gets an IOException instead of DER bytes or a DER parse.

Take two inputs. Today `engineGetEncoded("asn.1")` returns the same array as `engineGetEncoded()`, and afterwards it still does because of the case-insensitive match. Today `engineGetEncoded("X.509")` also returns that DER array. Afterwards it throws an IOException with the message "Unsupported encoding format: X.509" and writes nothing. On the decode side, `engineInit(bytes, null)` parses `bytes` today and still does. `engineInit(bytes, "PEM")` parses them today, and may then fail with whatever parsing or `checkParams` says. Afterwards it fails before parsing with "Unsupported decoding format: PEM". The salt, one-way function, iteration count and MAC algorithm fields stay exactly as they were before the call.

That last point matters. The format check runs before `engineInit(codedParams)` is reached, so a rejected format never partly overwrites the fields. Today a failed parse can already leave them half-updated: `salt` is assigned before later checks throw. The new check does not change that path, but at least a wrong format can no longer trigger it. The empty string is not a valid name, so it is rejected as an unsupported format rather than treated like null. A name with stray whitespace is rejected too; I do not trim, since no standard format name carries whitespace.

Documentation needs to follow. I add a class comment describing what these parameters hold and listing the accepted format names. I add short comments on `engineInit(byte[])` and `engineGetEncoded()` saying they handle the DER sequence and that they are what the accepted format names select. The existing comment on `checkParams` stays true and needs no change.

A test should pin down the following. `engineGetEncoded` with null, "ASN.1", "asn.1" and "DER" returns the same bytes as the no-argument method. `engineInit` with those format names plus valid encoded bytes gives the same state as the no-argument method. An unknown name such as "X.509" makes both methods throw an IOException whose message contains the name. After a rejected decode, the previous state is still what `engineGetEncoded()` returns. The existing tests stay as they are.

@@ -10,6 +10,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+/**
+ * Algorithm parameters for password-based MAC (PBM): salt, one-way function,
+ * iteration count and MAC algorithm. The parameters are encoded and decoded
+ * as an ASN.1 DER sequence. The format names "ASN.1" and "DER" (in any case)
+ * and a null format all select that encoding; any other format name is
+ * rejected with an IOException.
+ **/
 public final class PBMParameters extends AlgorithmParametersSpi {
     private byte[] salt;
 
@@ -18,6 +25,16 @@
     private int iterationCount;
 
     private AlgorithmId macAlgorithm;
+
+    /**
+     * Primary name of the encoding format handled by this class.
+     **/
+    private static final String FORMAT_ASN1 = "ASN.1";
+
+    /**
+     * Alternative name accepted for the same DER encoding.
+     **/
+    private static final String FORMAT_DER = "DER";
 
     private static Debug debug;
 
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Decodes the parameters from their ASN.1 DER sequence. This is the
+     * encoding selected by a null, "ASN.1" or "DER" format name.
+     **/
     @Override
     protected void engineInit(byte[] codedParams) throws IOException {
         if (debug != null) {
@@ -163,7 +184,19 @@
 
     @Override
     protected void engineInit(byte[] codedParams, String decodingMethod) throws IOException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugName, "engineInit", decodingMethod);
+        }
+        if (!isSupportedFormat(decodingMethod)) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, "engineInit", "Unsupported decoding format: " + decodingMethod);
+            }
+            throw new IOException("Unsupported decoding format: " + decodingMethod);
+        }
         engineInit(codedParams);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugName, "engineInit");
+        }
     }
 
     @Override
@@ -193,6 +226,10 @@
         return pbmParams;
     }
 
+    /**
+     * Encodes the parameters as an ASN.1 DER sequence. This is the encoding
+     * selected by a null, "ASN.1" or "DER" format name.
+     **/
     @Override
     protected byte[] engineGetEncoded() throws IOException {
         DerOutputStream out = new DerOutputStream();
@@ -214,7 +251,28 @@
 
     @Override
     protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
-        return engineGetEncoded();
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugName, "engineGetEncoded", encodingMethod);
+        }
+        if (!isSupportedFormat(encodingMethod)) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, "engineGetEncoded", "Unsupported encoding format: " + encodingMethod);
+            }
+            throw new IOException("Unsupported encoding format: " + encodingMethod);
+        }
+        byte[] encoded = engineGetEncoded();
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugName, "engineGetEncoded", encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns whether the given format name selects the ASN.1 DER encoding
+     * handled by this class. A null name selects the default format.
+     **/
+    private static boolean isSupportedFormat(String format) {
+        return (format == null) || format.equalsIgnoreCase(FORMAT_ASN1) || format.equalsIgnoreCase(FORMAT_DER);
     }
 
     @Override
